The conversation-active flag and the incoming message size limit are passed to the service once, when the app sets them, and the client does not remember them. If the service process restarts and a new binder arrives, the new process probably runs with its defaults until the app happens to set both again. Messages could then be handled as if no conversation were open, or under the wrong size limit.

After such a restart, the client should give the service the last values the app chose. A setting the app never touched must not be sent, and both setters must stay non-suspending.

`setConversationActive` and `setIncomingMessageSizeLimit` each hand one lambda to `sendLater`, and that lambda captures the argument. Neither setter stores anything in the class. Judging by its name and the comment above it, `sendLater` probably waits on `scope` for a binder, makes the call once and is done; this still has to be checked in the helper. If so, the setting lives only in the service process that received it and is lost when that process dies.

Take `setConversationActive(true)` and `setIncomingMessageSizeLimit(500)` while binder A is present. Under the present lines A receives `true` and `500`. If the process then restarts and `remote` changes from A to null to B, B receives neither value, because nothing here reacts to the new binder. With the new lines A still receives one call for each setter, and when B appears, B receives `true` and `500`. If only the size limit was ever set, B receives `500` and no conversation call, because the stored flag is still null.

To make this work, each setter stores its value in a nullable field before sending it, and a collector on `remote` sends the stored values again. I use null for "never set" instead of `false` or `0`, because those are real arguments and sending them would override defaults that the service chose for itself. The setters can be called from any thread while the collector runs on `scope`, so both fields are `@Volatile`.

The collector skips the first non-null binder with `drop(1)`. A setter called before any binder exists already has its own pending `sendLater`, which should reach that first binder, so sending the stored value there too would only repeat the call. Nulls are filtered out before `drop(1)`, so a client created before the service is bound does not count the initial null as its first binder. If `remote` moves from A to B so quickly that the collector never sees the null between them, B is still a new value and still triggers the resend.

One overlap remains. A setter called while the service is down, after A and before B, leaves a pending send for B, and the collector then resends as well, so B can receive the same value twice. I accept this because both calls set a value and do not accumulate anything. The resend lambda reads the fields when it runs and not when it is queued, so a setter call made in between is picked up and the resend is less likely to deliver an outdated value.

I considered combining `remote` with a state flow for each setting and dropping the direct sends. That would need less bookkeeping, but a state flow conflates: `true` followed quickly by `false` could reach the service as `false` alone, and setting the same value twice would send it once. Today every setter call is passed on to `sendLater`, and I want to keep that. I also route the resend through `sendLater` instead of calling the new binder directly inside the collector, so a binder that dies at that moment is handled in the same way as for an ordinary setter call.

The collector runs for as long as `scope` does. That asks nothing new of the class, since `shareIn(scope, ...)` already starts a sharing coroutine there when the object is created. The fields have to be declared above the `init` block, because a scope that dispatches immediately could run the collector during construction. The constructor keeps its parameters, and a client built over a `MutableStateFlow` holding a single server object, as one caller does, never reaches a second binder and so behaves as before. The file header describes the two setters, so it should mention the resend.

A test should start with a `MutableStateFlow` holding one fake, call both setters, replace the fake with a second one, and check that the second receives both last values while the first received each only once. A second case should set only the limit and check that no conversation call reaches the new fake. A third should start from null, call a setter, publish the first binder and expect exactly one call.

@@ -4,7 +4,8 @@
  * Bundle into a Result. Message sends open a pipe from MessageAttachments, make the binder call,
  * and close the pipe in a finally block once the call returns. Propagation state is one hot flow
  * shared on scope, while delivery, progress and message observations build a new flow per call.
- * Two setters do not suspend and are handed to sendLater on scope.
+ * Two setters do not suspend and are handed to sendLater on scope. Their last values are kept in
+ * memory and sent again to each later binder, so that a restarted service gets them too.
  */
 package network.columba.app.rns.ipc.client
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import network.columba.app.rns.api.RnsLxmf
 import network.columba.app.rns.api.model.DeliveryMethod
@@ -75,6 +80,26 @@
                 register = IRnsLxmf::registerPropagationStateObserver,
                 unregister = IRnsLxmf::unregisterPropagationStateObserver,
             ).shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * The last values given to the two setters. Null means never set, and such a setting is not
+     * sent again.
+     */
+    @Volatile
+    private var lastConversationActive: Boolean? = null
+
+    @Volatile
+    private var lastSizeLimitKb: Int? = null
+
+    init {
+        // The first binder is skipped: the setters' own sendLater calls reach it. Each later one
+        // belongs to a restarted or rebound service, which may not know the settings.
+        remote
+            .filterNotNull()
+            .drop(1)
+            .onEach { resendSettings() }
+            .launchIn(scope)
+    }
 
     override suspend fun sendLxmfMessage(
         destinationHash: ByteArray,
@@ -228,11 +253,27 @@
 
     /**
      * Not suspending: the call is handed to sendLater on scope rather than waiting for the binder
-     * here.
-     */
-    override fun setConversationActive(active: Boolean) = remote.sendLater(scope) { it.setConversationActive(active) }
-
-    override fun setIncomingMessageSizeLimit(limitKb: Int) = remote.sendLater(scope) { it.setIncomingMessageSizeLimit(limitKb) }
+     * here. The value is stored first, so that resendSettings can give it to a later binder.
+     */
+    override fun setConversationActive(active: Boolean) {
+        lastConversationActive = active
+        remote.sendLater(scope) { it.setConversationActive(active) }
+    }
+
+    override fun setIncomingMessageSizeLimit(limitKb: Int) {
+        lastSizeLimitKb = limitKb
+        remote.sendLater(scope) { it.setIncomingMessageSizeLimit(limitKb) }
+    }
+
+    /**
+     * The fields are read when the lambda runs, so a setter call made in the meantime is included.
+     */
+    private fun resendSettings() {
+        remote.sendLater(scope) { lxmf ->
+            lastConversationActive?.let { lxmf.setConversationActive(it) }
+            lastSizeLimitKb?.let { lxmf.setIncomingMessageSizeLimit(it) }
+        }
+    }
 
     override suspend fun sendReaction(
         destinationHash: ByteArray,
